Launching the registration feature looks only at the first requested scene name, so a caller that lists a preferred scene and a fallback gets the default start whenever the first name has no checkpoint. The create account scene name is ignored too, and sign-up names work only in one exact casing.

Launching should treat the names as an order of preference and start at the first one that has a checkpoint. The create account name should open account creation, and casing should never matter. Null entries should be passed over rather than throw. With no usable name, the default start stays.

The weakness sits in how launch turns scene names into a starting point. It accepts any number of names, yet every test in its chain reads scenes[0] and nothing else. The signature promises a list, and the body treats it as a single value. A caller who passes two names gets no hint that the second is dropped, because launch returns true on every path.

The chain also has gaps in what it recognises. It knows names containing "SignUp", then PHONE_VERIFY_SCENE, POLICY_VERIFY_SCENE, CODE_VERIFY_SCENE and UPSELL_SCENE. No branch mentions CREATE_ACCOUNT_SCENE, although the CreateAccount checkpoint is there and the sign-up branch already uses it. Asking for account creation by the feature's own constant therefore ends at the plain run() call, while an alias for the same thing reaches the right checkpoint.

Casing is the third irregularity. The sign-up test uses contains, which is case-sensitive, while the other four use equalsIgnoreCase. The present comment admits as much: "signup" does not match, but "phoneverify" does. I see no reason in this method for one group of names to be stricter than the rest, and a caller who has learned that casing is ignored for verification would reasonably expect the same for sign-up.

Two inputs show the difference. For launch(LOGIN_SCENE, "phoneverify"), the present code tests LOGIN_SCENE against each branch, matches none, and calls run() with no checkpoint. Under the new code LOGIN_SCENE yields nothing, the loop moves on, "phoneverify" is found in the table regardless of case, and the flow runs from Verify. For launch("signup"), the present code again falls to run(), whereas the new code upper-cases the name, finds "SIGNUP" in it and runs from CreateAccount.

I could keep the chain and wrap it in a loop, adding one more branch for account creation. That would work, but each branch both decides and runs the flow, so the loop would be tangled with five early returns. I prefer to separate the question of which checkpoint a name means from the act of running the flow. launch then makes one decision: run from a checkpoint if one is found, or run from the default start otherwise.

For the names with a fixed meaning, a table is the natural shape, since each is just a name paired with a checkpoint. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives the same case-blind matching that the equalsIgnoreCase branches give today, without normalising keys or lookups by hand. Four entries cover account creation, phone verification, policy verification and code verification. Adding another fixed name later means one more put, with launch untouched.

Two kinds of name stay outside the table. Sign-up is a substring rule, so "NoPinSignUp" and any longer variant must keep matching, and an exact-key map cannot express that. UPSELL_SCENE has no single answer, because its checkpoint depends on usePhoneAsAuthCode at the moment of the request. Putting a fixed entry in a static map would freeze that choice, so a small method handles both cases before it consults the table.

The sign-up test needs care so that it only widens. Upper-casing with Locale.ROOT and looking for "SIGNUP" accepts every name that contains "SignUp" today, plus the other casings. The locale matters because the default locale can change how the letter i is upper-cased; in a Turkish locale "signup" would gain a dotted capital and miss. Keeping this test first also preserves its present precedence over the other names.

The upsell rule is currently written twice: once in initialise, where it chooses the scene for the key, and once in launch, where it chooses the checkpoint. Since I am reworking the launch side anyway, I want both to ask the same private method, so the two places cannot come to disagree about which setting decides. That method builds a new RegSettings on each call, so launch still sees the current value and initialise still fixes its mapping at the time it runs. I leave that difference in timing alone, and the comment there only needs to say that launch reads the setting when it reaches the name.

Order is the semantic point that callers will notice. The first name that has a checkpoint wins, so launch(PHONE_VERIFY_SCENE, POLICY_VERIFY_SCENE) keeps running from Verify exactly as now. Only calls whose first name leads nowhere can be affected by what follows it. If some existing caller passes an unmatched first name together with a recognised second one and relies on the default start, it will see a change. That is precisely the behaviour being asked for, but the callers are still worth checking for such a pair.

Null entries need a deliberate answer once the loop reads beyond the first position. Today a null first entry throws at contains, while a null in a later position is harmless because nobody looks at it. If the loop dereferenced every entry, launch(LOGIN_SCENE, null) would start failing where it works now. Passing over null in any position avoids that regression and treats it like a name with no checkpoint. A null or empty array still leads to the default start, as the existing condition already ensures.

The rest of the contract holds. launch still returns true whatever it finds, and it still uses the registrationFlow field, so calling it before initialise still throws a NullPointerException, as the field's comment says. The lookup itself does not touch that field, which keeps the precondition tied to running the flow. The class comment at the top says the checkpoint is picked from the first requested scene name, and that becomes false, so it has to speak of the names in general.

One assumption deserves a check at compile time. Declaring a map and methods in terms of RegistrationFlow.CheckPoint relies on it being a type whose members are its own values. It is probably a nested enum, given how CreateAccount, Verify, VerifyPolicy and CodeVerify are passed to run. Null is then a safe way for the lookup to say that a name has no checkpoint, because it never reaches run: launch tests for it and picks the overload without arguments.

Tests should pin the mapping by observing which checkpoint the flow is asked to run. I would cover CREATE_ACCOUNT_SCENE, "signup" and "NoPinSignUp" all reaching CreateAccount, and LOGIN_SCENE followed by CODE_VERIFY_SCENE reaching CodeVerify. Two recognised names in a row should confirm that the first wins, and UPSELL_SCENE should be tried with the setting in both states, changed between launches. Finally, LOGIN_SCENE alone, no names at all, and a lone null entry in the array should each use the default start.

@@ -1,6 +1,6 @@
 /*
  * Registers the registration scenes under string keys, starts a RegistrationFlow at a checkpoint
- * picked from the first requested scene name, and offers a reminder card while the device is not
+ * picked from the requested scene names, and offers a reminder card while the device is not
  * registered. initialise must run before launch, because launch uses the registrationFlow field
  * that initialise creates. The UPSELL key resolves to phone verification or policy verification
  * from RegSettings.usePhoneAsAuthCode, and launch applies the same rule by reading the setting
@@ -35,6 +35,9 @@
 import com.fenvilix.framework.hub.interfaces.ICardView;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RegistrationFeature extends FeatureBase {
 	public static final String ID = "Registration";
@@ -54,6 +57,20 @@
 	public static final String CODE_VERIFY_SCENE = "CODEVERIFY";
 
 	/**
+	 * Checkpoints of the scene names that always start the flow at the same place, looked up
+	 * without regard to case. UPSELL_SCENE is absent because its checkpoint depends on a setting.
+	 */
+	private static final Map<String, RegistrationFlow.CheckPoint> CHECK_POINTS =
+			new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		CHECK_POINTS.put(CREATE_ACCOUNT_SCENE, RegistrationFlow.CheckPoint.CreateAccount);
+		CHECK_POINTS.put(PHONE_VERIFY_SCENE, RegistrationFlow.CheckPoint.Verify);
+		CHECK_POINTS.put(POLICY_VERIFY_SCENE, RegistrationFlow.CheckPoint.VerifyPolicy);
+		CHECK_POINTS.put(CODE_VERIFY_SCENE, RegistrationFlow.CheckPoint.CodeVerify);
+	}
+
+	/**
 	 * Null until initialise runs, so calling launch first throws a NullPointerException.
 	 */
 	public RegistrationFlow registrationFlow;
@@ -90,10 +107,9 @@
 		setScene(PERMISSIONS_SCENE, PermissionsScene.get());
 		setScene(CODE_VERIFY_SCENE, LibraryCodeVerifyScene.get());
 
-		RegSettings settings = new RegSettings(context);
 		// The setting is read once here, so this mapping keeps the choice made at initialise time,
-		// while launch reads the setting again on each UPSELL request.
-		setScene(UPSELL_SCENE, settings.usePhoneAsAuthCode() ? PhoneVerifyScene.get() : PolicyVerifyScene.get());
+		// while launch reads the setting again whenever it reaches the UPSELL name.
+		setScene(UPSELL_SCENE, upsellUsesPhone() ? PhoneVerifyScene.get() : PolicyVerifyScene.get());
 		// Both aliases contain "SignUp", so launch sends either name to the CreateAccount
 		// checkpoint rather than looking it up as a plain scene.
 		setScene("NoPinSignUp", CreateAccountScene.get());
@@ -105,37 +121,20 @@
 
 	}
 
+	/**
+	 * Takes the scene names in order of preference and starts the flow at the checkpoint of the
+	 * first one that has one. With no such name, for example LOGIN_SCENE alone, the flow runs from
+	 * its default start. Reports true on every path.
+	 */
 	@Override
 	public boolean launch(String... scenes) {
-		// Only scenes[0] is examined, and a null first entry throws. The "SignUp" test is a
-		// case-sensitive substring match, so "NoPinSignUp" matches and "signup" does not, while
-		// the later tests ignore case, so "phoneverify" matches PHONE_VERIFY_SCENE.
-		if (scenes != null && scenes.length > 0) {
-			if (scenes[0].contains("SignUp")) {
-				this.registrationFlow.run(RegistrationFlow.CheckPoint.CreateAccount);
-				return true;
-			} else if (scenes[0].equalsIgnoreCase(PHONE_VERIFY_SCENE)) {
-				this.registrationFlow.run(RegistrationFlow.CheckPoint.Verify);
-				return true;
-			} else if (scenes[0].equalsIgnoreCase(POLICY_VERIFY_SCENE)) {
-				this.registrationFlow.run(RegistrationFlow.CheckPoint.VerifyPolicy);
-				return true;
-			} else if (scenes[0].equalsIgnoreCase(CODE_VERIFY_SCENE)) {
-				this.registrationFlow.run(RegistrationFlow.CheckPoint.CodeVerify);
-				return true;
-			} else if (scenes[0].equalsIgnoreCase(UPSELL_SCENE)) {
-				if (new RegSettings(this.context).usePhoneAsAuthCode()) {
-					this.registrationFlow.run(RegistrationFlow.CheckPoint.Verify);
-				} else {
-					this.registrationFlow.run(RegistrationFlow.CheckPoint.VerifyPolicy);
-				}
-				return true;
-			}
-		}
-
-		// Reached with no names or an unmatched one, for example LOGIN_SCENE, and the flow then
-		// runs from its default start; launch reports true on every path.
-		this.registrationFlow.run();
+		RegistrationFlow.CheckPoint checkPoint = findCheckPoint(scenes);
+
+		if (checkPoint != null) {
+			this.registrationFlow.run(checkPoint);
+		} else {
+			this.registrationFlow.run();
+		}
 
 		return true;
 	}
@@ -168,4 +167,45 @@
 				})
 		).build();
 	}
+
+	/**
+	 * Returns the checkpoint of the first name that has one, or null when none does.
+	 */
+	private RegistrationFlow.CheckPoint findCheckPoint(String[] scenes) {
+		if (scenes != null) {
+			for (String scene : scenes) {
+				RegistrationFlow.CheckPoint checkPoint = checkPointFor(scene);
+				if (checkPoint != null) {
+					return checkPoint;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	private RegistrationFlow.CheckPoint checkPointFor(String scene) {
+		// A null entry names no scene, so the search moves on to the next name.
+		if (scene == null) {
+			return null;
+		}
+
+		// Sign-up is a substring match, so "NoPinSignUp" and "signup" both count.
+		if (scene.toUpperCase(Locale.ROOT).contains("SIGNUP")) {
+			return RegistrationFlow.CheckPoint.CreateAccount;
+		}
+
+		if (scene.equalsIgnoreCase(UPSELL_SCENE)) {
+			return upsellUsesPhone() ? RegistrationFlow.CheckPoint.Verify : RegistrationFlow.CheckPoint.VerifyPolicy;
+		}
+
+		return CHECK_POINTS.get(scene);
+	}
+
+	/**
+	 * Reads the setting afresh on each call: true means phone verification, false policy.
+	 */
+	private boolean upsellUsesPhone() {
+		return new RegSettings(this.context).usePhoneAsAuthCode();
+	}
 }
